The settings form has five radio options that sit together in one plain relative layout, and nothing in the binding makes them exclude one another. Checking a second option leaves the first one checked too, so the form can show several answers to a single choice unless every screen remembers to clear the others by hand.

Checking any one option, by tap or from code, should uncheck the other four. Unchecking an option should leave the rest alone, so that having none selected stays possible. Existing screens that clear options themselves must keep working, and construction must still accept absent options.

The form describes itself as having five radio options inside one layout, and the field for that layout, optionsLayout, is a RelativeLayout. That type is where the problem starts. A RadioButton on its own only knows how to become checked; a tap never unchecks it, and it knows nothing of its neighbours. The behaviour people expect from radio buttons comes from a RadioGroup parent, and a RelativeLayout offers nothing of the kind.

The constructor does nothing to make up for that. Around optionsLayout it stores the third, fourth and fifth options in their fields and then moves on to titleText. So the binding hands out five independent two-state buttons, and each screen that uses them has to rebuild the exclusion itself. The withdraw activity already calls setChecked(false) on the first, second, fourth and fifth options, which suggests it probably does this clearing by hand.

A concrete case shows the fault. Say firstOption is checked, the other four are not, and the user taps thirdOption. At present thirdOption becomes true and firstOption stays true, so the form shows two answers, and the user cannot undo either by tapping it again. With the new behaviour thirdOption becomes true, its checked-change callback fires, and the other four are set to false, so only thirdOption remains marked.

The obvious alternative is to make optionsLayout a RadioGroup. I don't want that here. The field is public and typed RelativeLayout, so changing its type would probably break the subclass that passes it in, and the layout resource would have to change as well. A RadioGroup is also a LinearLayout that lays its children out in a line and only manages radio buttons among its direct children, so an arrangement built on relative positions would have to be redone. The exclusion can be had without touching the view tree at all.

The second alternative is a click listener on each option. That covers taps but misses setChecked(true) called from code, and the click slot is the one a screen is most likely to want for itself. A checked-change listener fires for both routes, because a tap on a RadioButton ends in setChecked. I therefore register one shared CompoundButton.OnCheckedChangeListener on all five options, directly after optionsLayout is stored. The helper that does it is static and receives only the views, so the half-built binding does not escape from its constructor.

The callback needs care about re-entry. When it clears another option, that option reports its own change to the same listener, this time with isChecked false. If the listener reacted to that as well, it could clear the option that was just chosen. It returns at once when isChecked is false, so the nested calls end there. Options that are already unchecked cause no callback at all, since CompoundButton only notifies when the state really changes.

The same early return keeps the empty selection available. Suppose thirdOption is the only one checked and a screen calls thirdOption.setChecked(false). Today that leaves all five false, and it still does afterwards, because an uncheck never triggers any selection. This matters for the withdraw screen, whose setChecked(false) calls must go on meaning exactly what they mean now. Where a screen clears the other options by hand after a choice, those calls simply find nothing left to do.

Null options are the next case. The constructor stores what it is given without inspecting it, so a subclass whose layout lacks one of the five can pass null today and still get its binding. Calling setOnCheckedChangeListener on such a value would turn a working construction into a NullPointerException. Both loops therefore skip null entries. With fifthOption null and firstOption checked, checking secondOption clears firstOption and steps over the missing one.

The listener holds no memory of the last selection; it goes only by the button that has just changed. That makes an option checked by the layout itself safe: it was marked before the listener was attached, yet it is cleared the first time another option is checked. The one state I leave alone is a layout that marks two options up front. They both stay marked until the next check, since choosing a winner at construction would be a guess about a mistake in the layout.

One limit deserves to be written down. CompoundButton has a single slot for this kind of listener, so a screen that calls setOnCheckedChangeListener on one of the options replaces mine for that option. Checking that option then no longer clears the rest, which is how it behaves today, so nothing gets worse, but it could surprise someone. I put that in the constructor's Javadoc. Whether any screen does this still has to be checked, as does the assumption that all five options answer one question; the description of them as one set inside one layout says they probably do.

The comments have to follow the behaviour. The header says the constructor stores its arguments and passes the root to ViewDataBinding, which stops being the whole story, so it gains the exclusion. The optionsLayout field gets a short explanation of why the binding does this work, so nobody later removes it on the assumption that the parent handles it. The constructor's signature stays as it is, along with its warning about swapping views of the same type; swapped options would still be stored wrongly, though they would exclude one another all the same.

A test should build a small concrete subclass with real RadioButton instances, on a device or a simulated Android runtime. It should check the first option, then the third, and assert that only the third is checked, once through performClick and once through setChecked. It should then uncheck the third and assert that none is selected. A further case should pass null for one option and confirm that construction succeeds and the remaining four still exclude one another. Last, a button checked before construction should lose its mark when another is chosen.

@@ -1,13 +1,14 @@
 /*
  * Abstract holder of a large form layout's typed views: back and close images, submit and cancel
  * buttons, two text inputs, six icons, three rows, five radio options inside one layout, and a set
- * of labels. The constructor stores each argument in the field of the same name and passes the
- * root to ViewDataBinding with no component or observed fields. A further group of text and view
- * fields is declared non-final and is not set here.
+ * of labels. The constructor stores each argument in the field of the same name, passes the root
+ * to ViewDataBinding with no component or observed fields, and makes the five options exclude one
+ * another. A further group of text and view fields is declared non-final and is not set here.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +44,10 @@
     public final RadioButton thirdOption;
     public final RadioButton fourthOption;
     public final RadioButton fifthOption;
+    /**
+     * Holds the five options. Unlike a RadioGroup, a RelativeLayout does not uncheck the other
+     * options when one is checked, so the constructor sets that up on the options themselves.
+     */
     public final RelativeLayout optionsLayout;
     public final TextView titleText;
     public final LinearLayout footerRow;
@@ -72,6 +77,10 @@
     /**
      * Takes 34 views after the root, in the same order as the final fields; swapping two views of
      * the same type still compiles but stores the wrong view.
+     *
+     * The five options are also given a shared checked-change listener, so that checking one
+     * unchecks the others. A RadioButton has room for only one such listener: code that sets its
+     * own on an option replaces this one and must then clear the other options itself.
      */
     public SettingsFormBinding(View view, ImageView backImage, ImageView closeImage, AppCompatButton submitButton,
                                AppCompatButton cancelButton, EditText firstInput, EditText secondInput, TextView contentText,
@@ -110,6 +119,9 @@
         this.fourthOption = fourthOption;
         this.fifthOption = fifthOption;
         this.optionsLayout = optionsLayout;
+        // The options have no RadioGroup around them, so nothing else would keep them to a single
+        // choice.
+        keepSingleSelection(firstOption, secondOption, thirdOption, fourthOption, fifthOption);
         this.titleText = titleText;
         this.footerRow = footerRow;
         this.firstLabel = firstLabel;
@@ -121,4 +133,45 @@
         this.seventhLabel = seventhLabel;
         this.eighthLabel = eighthLabel;
     }
+
+    /**
+     * Makes checking any one of the given options uncheck the rest, whether the check comes from a
+     * tap or from setChecked. An option may be null, since the constructor stores null views
+     * without complaint; it is left out and the others still exclude one another.
+     */
+    private static void keepSingleSelection(RadioButton... options) {
+        SingleSelectionListener listener = new SingleSelectionListener(options);
+        for (RadioButton option : options) {
+            if (option != null) {
+                option.setOnCheckedChangeListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Shared by all options of one form. It keeps no record of the last selection and goes only by
+     * the option that has just become checked, so an option that the layout checks up front is
+     * cleared like any other.
+     */
+    private static final class SingleSelectionListener implements CompoundButton.OnCheckedChangeListener {
+        private final RadioButton[] options;
+
+        SingleSelectionListener(RadioButton[] options) {
+            this.options = options;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton changed, boolean isChecked) {
+            // Clearing an option calls back here with false. That must not touch the rest, and it
+            // also leaves callers free to uncheck every option.
+            if (!isChecked) {
+                return;
+            }
+            for (RadioButton option : options) {
+                if (option != null && option != changed) {
+                    option.setChecked(false);
+                }
+            }
+        }
+    }
 }
